The page indicator only ever shows the filled dot on a whole page. While the user drags the pager, the filled dot stays where it was and then jumps to the next dot the moment the pager reports a new selected page, often well before the swipe settles. That looks jerky next to the content sliding under it. Screens using this indicator, such as the photo browser, should be able to choose a mode in which the filled dot glides between dots along with the swipe. The current jumping behaviour should stay the default, so existing screens look exactly as they do now.

Today the indicator knows one number about the pager's position: currentPage. It is set in setViewPager from getCurrentItem and then only in onPageSelected. onPageScrolled is used purely as a pass-through to the outside listener, so all the continuous position data the pager sends while it moves is thrown away. In onDraw each dot is drawn with fillPaint if its index equals currentPage and with strokePaint otherwise. The fill can therefore only sit exactly on a dot, and it moves only when onPageSelected fires. ViewPager fires that callback as soon as it decides which page it will settle on, usually partway through the scroll, so the fill jumps early while the content is still moving.

The data needed for a smooth mode is already being delivered: onPageScrolled gives a position and a positionOffset between 0 and 1. The dot geometry in onDraw is linear, with centres at startX + i * step, so a fractional index maps directly onto a horizontal coordinate. I want to record the last scrolled position and offset, and when the new mode is on, draw the fill at startX + (scrollPage + pageOffset) * step instead of at a whole dot.

I make this an opt-in boolean with a public setter, off by default. Callers currently call setViewPager and setOnPageChangeListener and expect the present look. Changing the default would quietly alter every screen that uses the view. The setter invalidates only when the value actually changes.

There is a simpler alternative: update currentPage from onPageScrolled and round the offset. That still jumps, only at the halfway point. It also changes the meaning of a field the existing draw path relies on. I keep currentPage untouched for the default mode and add separate fields, scrollPage and pageOffset, for the follow mode. I also record them when the mode is off, so switching it on mid-life places the dot correctly right away instead of at stale values. In the off mode, onPageScrolled still does not invalidate, so that mode's drawing work stays as it is now.

The tricky part is how onPageSelected interacts with the scroll events. During a swipe from page 0 to page 1, onPageSelected(1) arrives while onPageScrolled is still reporting position 0 with a growing offset. If onPageSelected wrote scrollPage = 1 at that point, the fill would jump forward by a whole step and then jump back at the next onPageScrolled. The fill must follow onPageScrolled alone while a scroll is in progress. A jump with no animation is different: the pager may not send a scrolled event I can rely on to land the dot. So I track the state from onPageScrollStateChanged. Only when it is ViewPager.SCROLL_STATE_IDLE does onPageSelected also set scrollPage to the position and reset pageOffset to 0. The state starts at idle. setViewPager resets it to idle and seeds scrollPage from currentPage with a zero offset, because a drag state left over from a previous pager means nothing for the new one.

In follow mode onDraw draws every dot with strokePaint, then draws one filled circle on top at the interpolated x. Outlined rings stay visible under the gliding fill, which matches the look of the default mode between dots. When the fill sits exactly on a dot, the ring's stroke extends half a stroke width past the fill's radius. The ring is the same white, so the selected dot reads as very slightly larger than in the default mode. I accept that rather than add per-dot special cases. I guard the extra circle with scrollPage >= 0 && scrollPage < count. If the adapter shrinks under a stale scrollPage, nothing is drawn past the row. That matches the existing rule that an out-of-range currentPage simply leaves every dot outlined.

A worked example uses the numbers from the existing onDraw comment: density 2, three pages and a content width of 100. That gives startX = 22 and step = 28, so the centres are at 22, 50 and 78. The user drags from page 0 and the pager reports position 0 with offset 0.5. With the current lines, the fill stays on the dot at 22 until onPageSelected(1), then jumps to 50. With the new lines and follow mode on, the fill is drawn at 22 + 0.5 * 28 = 36, halfway between the first two dots, and it reaches 50 as the offset returns to 0 with position 1. With follow mode off, the loop still chooses fillPaint only when i equals currentPage, so the output is unchanged.

Other parts of the file need updating too. The javadoc on currentPage calls it the index of the filled dot, which is only true when follow mode is off, so I amend it. The comment in setViewPager about a null pager mentions that currentPage keeps its value. scrollPage now behaves the same way, so I mention it there as well. onMeasure does not change: the row's size depends only on the page count, radius and gap, never on where the fill sits. The outside listener still gets every callback in the same order and after this view's own handling.

A test should check several things. With follow mode off, a sequence of onPageScrolled calls draws nothing new and the fill sits on currentPage exactly as before. With it on, onPageScrolled(0, 0.5f, …) places the fill at the midpoint x. onPageSelected during a dragging state does not move the fill. onPageSelected while idle moves it to the new dot with zero offset. setViewPager with a pager already on page 2 starts the fill on the third dot. A null pager still draws nothing.

@@ -42,10 +42,22 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     /**
-     * Index of the filled dot. It is not clamped to the page count, so a value outside 0..count-1
-     * leaves every dot outlined.
+     * Index of the filled dot when followScroll is off. It is not clamped to the page count, so a
+     * value outside 0..count-1 leaves every dot outlined.
      */
     private int currentPage;
+    /**
+     * When true, the filled dot slides between dots while the pager scrolls instead of jumping on
+     * onPageSelected. Off by default.
+     */
+    private boolean followScroll;
+    /**
+     * Last position and offset reported by the pager, used to place the filled dot when
+     * followScroll is on. Recorded in either mode so that turning the mode on needs no new event.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -89,11 +101,14 @@
             viewPager.removeOnPageChangeListener(this);
         }
         viewPager = pager;
-        // A null pager only detaches. currentPage keeps its old value, but getPageCount becomes 0
-        // and nothing is drawn.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pageOffset = 0;
+        // A null pager only detaches. currentPage and scrollPage keep their old values, but
+        // getPageCount becomes 0 and nothing is drawn.
         if (pager != null) {
             pager.addOnPageChangeListener(this);
             currentPage = pager.getCurrentItem();
+            scrollPage = currentPage;
         }
         // The page count, and so the measured width, may have changed, so a new layout is
         // requested as well as a redraw.
@@ -109,6 +124,18 @@
     }
 
     /**
+     * When true, the filled dot follows the pager's scroll position and glides between dots. When
+     * false (the default), it moves only once a page is selected.
+     */
+    public void setFollowScroll(boolean followScroll) {
+        if (this.followScroll == followScroll) {
+            return;
+        }
+        this.followScroll = followScroll;
+        invalidate();
+    }
+
+    /**
      * Returns 0 with no pager or no adapter, which onMeasure and onDraw both treat as an empty
      * row.
      */
@@ -121,6 +148,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (followScroll) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -129,6 +161,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // During a scroll the pager selects the new page before it settles, and onPageScrolled
+        // keeps placing the sliding dot. Only a jump with no scroll in progress moves it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -137,6 +175,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -176,7 +215,13 @@
         float centerY = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < count; i++) {
             float centerX = startX + i * step;
-            canvas.drawCircle(centerX, centerY, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(centerX, centerY, radius,
+                    !followScroll && i == currentPage ? fillPaint : strokePaint);
+        }
+        // In follow mode every dot is outlined and the filled dot is drawn on top at the scrolled
+        // position, e.g. page 0 at offset 0.5 puts it halfway between the first two centres.
+        if (followScroll && scrollPage >= 0 && scrollPage < count) {
+            canvas.drawCircle(startX + (scrollPage + pageOffset) * step, centerY, radius, fillPaint);
         }
     }
 
